Someone who fills in part of the registration form and then leaves the screen, for example to look up an email address, finds every field empty on returning and has to type it all again. Please have the screen remember an unfinished form: name, phone and email should be there again when it is next opened within a day of leaving it. Passwords must never be remembered and are always typed afresh. Once a registration succeeds, nothing of the form should be kept, and a form left longer than a day should come back empty.

When this screen starts, initializeComponents only sets the bar title from R.string.register2. Nothing there fills the bound name, phone or email fields, so a fresh instance opens with whatever the layout gives, which is presumably blank. The typed text lives only in the EditText views, and once the activity is finished it goes with them.

SignInActivity opens this screen with a plain Intent that carries no extras. So every visit from there is a new form, and the caller has nothing it could hand back. If the text is to survive, the registration screen has to look after it, and that also means the caller keeps starting it exactly as it does today.

The platform's saved instance state does not cover this case. It helps when the system recreates an activity, on rotation for instance, but it is discarded when the user goes back and the activity finishes. Going back is exactly the case that loses the form. Static fields would survive that, but not the process being killed while the user is in a mail app. The activity's own private preferences survive both, need no new class, and don't touch the stored user data behind mSharedPrefManager, whose format I want to leave alone.

For saving I choose onPause rather than onStop. When one activity returns to another, the old one is paused before the next resumes, while its onStop can come noticeably later. If the user goes back and immediately opens registration again, a draft written in onStop might not be there yet when the new instance reads it. Writing with apply is enough, because it updates the in-memory preferences at once and the new instance reads the same ones.

The delicate part is success. Today, when getValue() equals "1", the code stores the user data, starts ValidationCodeRegisterActivity and finishes. Clearing the draft at that point is not sufficient on its own, because finishing the screen leads to onPause while the fields still hold the text, and the draft would be written straight back. So I need a registered flag that is set together with the clearing, and onPause saves only while it is false. If the reply arrives after the user has already left, the pause has happened, and the clearing in the callback still removes what it stored. The clearing touches no views, so it is safe at that moment too.

Replies with any other value, and failed requests, leave the flag false. That is what I want: the registration has not gone through, and someone who leaves after a server message should find the details again and correct them.

The passwords stay out of this completely. Neither password nor confirmPassword is read by the saving code, so a returning user sees those two fields as they are today. That costs two fields of retyping, which is a fair price for not writing a password to storage. I state it in the comment at the top of the class, since the next person to add a form field will have to decide which side it belongs on.

Name, phone and email are personal details as well, so they should not linger indefinitely. I store the time of saving with them and ignore the draft after 24 hours, clearing it at the same moment. The age is counted from the last time the screen was left, because each pause writes a new time. If the device clock has been set back, the computed age is negative, and I treat that as expired too; otherwise a draft could outlive its day by an unknown amount. When all three fields are empty at pause, there is nothing worth keeping, so the draft is cleared. This also gives the user a simple way to get rid of it: empty the fields and leave.

Take a user who types "Test User" and "0500000000", leaves the email blank, goes back, and opens the screen again five minutes later. Under the present lines, only the title is set, and all three fields start over. Under the new ones, the pause stores both values, an empty email and the time. On reopening, the age is 300000 milliseconds, below the limit of 86400000, so name and phone come back and the email stays blank. If the same user returns after two days, the age is 172800000, the draft is dropped, and the form opens as it does now.

Filling a field with setText leaves the cursor at the start, which is awkward for someone who wants to continue a half-typed number. I therefore move the selection to the end after filling, using the field's own length rather than the stored string's, in case an input filter shortens the text. On rotation, the platform probably restores the view state after initializeComponents has run, and since the pause stored the same text, both sources agree for these fields.

One corner remains. If a user submits, leaves while the request is pending and opens a second registration screen, the first reply clears the draft, but the second instance still has the text in its fields and stores it when it is paused. The draft then lives until it expires or that screen is left empty. Solving this would need state shared between instances, and I don't think such a rare path justifies it.

A test should pin down the round trip: type into the three fields and both password fields, finish, launch again, and expect the three values back with both passwords empty. It should also check that a reply with value "1" leaves the preferences empty after the activity has been paused, since that is where a missing flag would show, and that a reply with another value keeps the draft. A saved time slightly over a day old and one in the future should both give an empty form, and leaving with three empty fields should remove an earlier draft. I also have to check that ParentActivity does nothing in its own onPause that would disturb the bound views; the super call comes first, so the fields must still be readable after it.

@@ -4,10 +4,14 @@
  * full pass reaches registerNew. On a reply marked successful, the returned user data is stored
  * and the screen is replaced by the code verification screen. Other replies show the server
  * message or the error handler's output.
+ *
+ * Name, phone and email are kept as a draft when the screen is left before a registration has
+ * succeeded, and are filled in again on a later visit. Passwords are never part of the draft.
  */
 package com.brareto.qassim.UI.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,13 @@
 import retrofit2.Response;
 
 public class RegisterActivity extends ParentActivity {
+
+    // Keys and lifetime (24 hours) of the draft in this activity's private preferences.
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_PHONE = "draft_phone";
+    private static final String DRAFT_EMAIL = "draft_email";
+    private static final String DRAFT_SAVED_AT = "draft_saved_at";
+    private static final long DRAFT_MAX_AGE = 24 * 60 * 60 * 1000L;
 
 
     @BindView(R.id.barTitle)
@@ -43,6 +54,10 @@
     @BindView(R.id.confirmPassword)
     EditText confirmPassword;
 
+    // Set once the server has accepted the registration, so that the pause caused by finish does
+    // not store the draft again.
+    private boolean registered = false;
+
 
     @Override
     protected int getLayoutResource() {
@@ -86,6 +101,57 @@
     @Override
     protected void initializeComponents() {
         title.setText(getString(R.string.register2));
+        restoreDraft();
+    }
+
+    // onPause runs before another screen resumes, so a quick return already finds the draft.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!registered) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String draftName = name.getText().toString();
+        String draftPhone = phone.getText().toString();
+        String draftEmail = email.getText().toString();
+        if (draftName.isEmpty() && draftPhone.isEmpty() && draftEmail.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, draftName)
+                .putString(DRAFT_PHONE, draftPhone)
+                .putString(DRAFT_EMAIL, draftEmail)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!draft.contains(DRAFT_SAVED_AT))
+            return;
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        fillField(name, draft.getString(DRAFT_NAME, ""));
+        fillField(phone, draft.getString(DRAFT_PHONE, ""));
+        fillField(email, draft.getString(DRAFT_EMAIL, ""));
+    }
+
+    // Puts the cursor behind the text, so that typing continues where it stopped.
+    private void fillField(EditText field, String value) {
+        field.setText(value);
+        field.setSelection(field.length());
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -138,6 +204,8 @@
                                 // The user data is stored before the verification screen starts,
                                 // so that screen can read it from the shared preferences.
                                 mSharedPrefManager.setUserData(response.body().getData());
+                                registered = true;
+                                clearDraft();
                                 startActivity(new Intent(mContext,ValidationCodeRegisterActivity.class));
                                 Animatoo.animateFade(mContext);
                                 // finish removes the form from the back stack, so going back from
